Code that needs to treat all truck kinds alike (truck, dump truck and custom truck), or to tell motor vehicles apart from walking and cycling, has to list the constants itself. It is easy to write only `== TRUCK` and silently miss the other two truck kinds. The vehicle profile should answer these two questions directly, so every caller groups the kinds the same way.

Today the enum only maps each constant to a label string resource and an icon drawable, each through its own switch, and writes itself to a Parcel by name. It has no notion of how the kinds relate to each other, even though the constant list shows clear families. DUMP_TRUCK, TRUCK and CUSTOM_TRUCK are all trucks. PEDESTRIAN and BICYCLE are the only kinds without an engine. A routing option that should apply to heavy vehicles therefore has to be written as a chain of comparisons wherever it is needed. With a check like `profile == VehicleProfile.TRUCK`, DUMP_TRUCK and CUSTOM_TRUCK fall through unnoticed. VehiclePreset keeps a VehicleProfile type and RoutingParams hands one out, so such checks probably end up in several places.

I want two boolean questions on the enum itself: whether the profile is a truck, and whether it is motorized. I write both as switches on `this`, matching getLabelId and getIconId, so the file keeps one way of mapping constants to properties. I considered giving the constants constructor arguments such as CAR(true, false). That would change the declaration line every other member depends on, and it breaks with the switch style used everywhere else here. Checking `name().endsWith("TRUCK")` would be shorter but fragile. It ties behaviour to spelling, and writeToParcel already warns that names matter for stored parcels, so I do not want the grouping to depend on them.

Unlike the two resource switches, these need a default branch, because a boolean has no neutral "missing" value like 0. I list only the exceptional kinds. isTruck lists the three truck constants and defaults to false. isMotorized lists PEDESTRIAN and BICYCLE and defaults to true. So a newly added kind that is neither a truck nor unpowered gets the right answers without touching these methods, and only a new truck kind or a new unpowered kind needs a case. I say this in the Javadoc, the same way the resource methods document their fallback of 0. The header comment gains a mention of the grouping so it still describes what the enum provides. Nothing about labels, icons, Parcel writing or CREATOR changes, so existing parcels read back exactly as before.

For example, VAN today has no grouping at all. Under the new methods, VAN.isTruck() is false and VAN.isMotorized() is true. DUMP_TRUCK.isTruck() is true where a lone `== TRUCK` check gives false. BICYCLE.isMotorized() is false and BICYCLE.isTruck() is false. CUSTOM_TRUCK answers true to both.

A test should go through all seven constants and pin both answers for each. That way, adding a constant forces someone to decide deliberately whether it belongs to either group rather than relying on the defaults by accident. Callers in RoutingParams or VehiclePreset can switch to these methods later. Nothing has to change for them now, because the existing members keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
- * Gives each vehicle kind an Android string resource for its label and a drawable for its icon. A
- * value can be written into a Parcel as the constant's name and read back through valueOf.
+ * Gives each vehicle kind an Android string resource for its label and a drawable for its icon,
+ * and tells which kinds are motorized and which are trucks. A value can be written into a Parcel
+ * as the constant's name and read back through valueOf.
  */
 package com.draravex.djrouting;
 
@@ -60,6 +61,35 @@
         return 0;
     }
 
+    /**
+     * Whether this profile is one of the truck kinds. A constant added without a case here is
+     * treated as not being a truck.
+     */
+    public boolean isTruck() {
+        switch (this) {
+            case DUMP_TRUCK:
+            case TRUCK:
+            case CUSTOM_TRUCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this profile moves under engine power. Only the kinds listed here are unpowered, so a
+     * constant added without a case is treated as motorized.
+     */
+    public boolean isMotorized() {
+        switch (this) {
+            case PEDESTRIAN:
+            case BICYCLE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public static final Creator<VehicleProfile> CREATOR = new Creator<VehicleProfile>() {
         @Override
         public VehicleProfile createFromParcel(Parcel in) {
